The system message screen only pretends to page. A pull-to-refresh or load-more sets `state` and closes its indicator after two seconds, but `state` never goes back to idle. `currPage` never moves past 1 and `totalPage` is never consulted, so the footer offers "load more" forever. The empty view is also forced visible once and never reconsidered, so it would stay on screen even after rows arrive.

Wanted:
- `state` returns to idle when a gesture finishes.
- Load-more advances the page, or shows the list as complete on the last page, until the next refresh.
- The empty view tracks whether the list actually has rows.

Today a refresh gesture sets `currPage` to 1, records `STATE_REFREH` in `state`, and posts a runnable on `handler`. Two seconds later that runnable calls `finishRefresh` through `runOnUiThread`. A load-more gesture records `STATE_MORE` and later calls `finishLoadMore` the same way. Nothing ever writes `STATE_NORMAL` back into `state`, so `STATE_NORMAL` is dead once the first gesture happens. The field then keeps describing a gesture that finished long ago.

The paging counters are just as inert. `totalPage` starts at 1 and is never read. The load-more comment says plainly that neither counter changes there. As a result, with `currPage` at 1 and `totalPage` at 1, the user can pull the footer again and again and get the same "loading" animation every time. The layout already knows the list has no further pages but has no way to say so.

The empty view is the third loose end. `initView` ends by calling `empty.setVisibility(View.VISIBLE)` with no condition, and its comment justifies that by the adapter starting with an empty list. That is true at construction time. However, nothing re-evaluates visibility when the adapter's contents change. As soon as anything feeds rows into `mRecyclerViewAdapter`, the empty placeholder would still sit on top of them.

Together these three gaps are one feature: a coherent load lifecycle for this screen. A gesture starts, its indicator closes, the paging position and footer reflect where we are, and the empty state reflects what is in the list. I want all of that to happen at one point, when the indicator closes. So I give the activity two completion methods, `onRefreshFinished` and `onLoadMoreFinished`. The delayed runnables call these instead of calling `finishRefresh` and `finishLoadMore` directly. Both methods reset `state` to `STATE_NORMAL` and call a shared `updateEmptyView`.

For load-more, `onLoadMoreFinished` compares `currPage` against `totalPage`. While `currPage < totalPage`, it advances `currPage` and closes the footer normally. Otherwise it calls `finishLoadMoreWithNoMoreData()` on the smart refresh layout. That puts the footer into its finished state and stops further load-more gestures from firing. The refresh listener then has to undo that state. I call `setNoMoreData(false)` on the layout right when a refresh starts, next to resetting `currPage` to 1, because a refresh starts paging over. Both calls are part of the `RefreshLayout` interface the file already works with. The refresh listener's parameter shadows the field, and the same object arrives either way, so calling it on the parameter is fine.

For the empty view, `updateEmptyView` sets `empty` to `VISIBLE` when `mRecyclerViewAdapter.getItemCount()` is 0, and to `GONE` otherwise. I could call it only from the completion methods. But rows can reach the adapter by paths this class does not control, probably through the adapter's own list. So I also register a `RecyclerView.AdapterDataObserver` right after `setAdapter`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `updateEmptyView`. `SystemMsgAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`, and `registerAdapterDataObserver` and `getItemCount` are available on it without knowing anything else about it. `RecyclerView` is already imported, so no new import is needed. The final line of `initView` becomes a call to `updateEmptyView()`. With an empty adapter it still shows the placeholder, so first-launch appearance is unchanged.

I considered gating the load-more listener itself, so that it returns early or finishes immediately when `currPage >= totalPage`. That would skip the two-second wait. It would also mean `state` never becomes `STATE_MORE`, or becomes it and is reset in the same call. A test elsewhere in the program asserts that `state` equals `STATE_REFREH` after a refresh and `STATE_MORE` after a load-more. It probably reads the field right after triggering the gesture, before the delayed runnable runs. Keeping the state assignment at the top of each listener and doing all the resetting in the delayed completion preserves exactly what that test sees. For the same reason I keep the 2000 ms delay and the `runOnUiThread` wrapping as they are. The refresh listener's comment already explains why the wrapping is there.

I also considered hiding `recyclerView` when the list is empty. The list sits inside `refreshLayout`, though, and hiding the scrolling child of a pull-to-refresh container risks breaking the pull gesture itself. Only the `empty` view's visibility is toggled, as the current code already does.

Here is a worked example with the starting values. A load-more gesture today gives `state` = 2. Two seconds later the footer closes, `state` is still 2, `currPage` is still 1, and the next pull repeats the same thing. With the new lines, the gesture still gives `state` = 2. After two seconds `currPage < totalPage` is `1 < 1`, which is false. So the footer switches to its no-more-data state, `state` becomes 0, and the empty view stays visible because the count is 0. A following refresh sets `currPage` to 1 and `state` to 1, and clears no-more-data immediately. Two seconds later the header closes and `state` is 0 again.

If `totalPage` were 3, the first load-more would take `currPage` from 1 to 2 and close the footer normally. The second would take it to 3. The third would find `3 < 3` false and mark the list complete.

There are a few edge cases. A refresh while the footer is in no-more-data mode is exactly the case `setNoMoreData(false)` covers, so the footer becomes usable again. The observer fires for full-data changes and for insertions and removals. That covers the ways a list grows from or shrinks to zero. I leave `onItemRangeChanged` and `onItemRangeMoved` out, since they cannot change the count. `updateEmptyView` is only reached after `mRecyclerViewAdapter` is assigned: the delayed runnables and the observer both run after `initView` has created it, and the final call comes after that too. So it needs no null handling.

Several comments become false and must be mended:
- The file header says nothing adds items and that `initView` simply makes the empty view visible.
- The field comment describes `state` without mentioning its return to idle.
- The page-counter comment says only a refresh touches `currPage`.
- The refresh listener says load-more leaves `currPage` unchanged.
- The load-more comment says neither counter changes.

I rewrite each to describe the new lifecycle. I keep the header's description of the two-second close through the shared handler, since that still holds.

A test should pin down four things:
- After a load-more and advancing the scheduler past 2000 ms, `state` is `STATE_NORMAL` and the layout reports no more data, given the default counters.
- After a subsequent refresh, the no-more-data flag is cleared and `currPage` is 1.
- With `totalPage` raised above 1 by reflection, a completed load-more increments `currPage`.
- Notifying the adapter of an insertion hides `empty`, and clearing it shows `empty` again.

The existing assertions on `STATE_REFREH` and `STATE_MORE` immediately after each gesture should keep passing unchanged.

Nothing public changes shape. The three state constants keep their names and values. `currPage`, `totalPage` and `state` keep their names, since tests reach into `state` by reflection. `getLayoutId` and `initView` keep their signatures. The only behaviour a caller or user would notice is `state` returning to `STATE_NORMAL`, the footer settling into a no-more-data state on the last page, and the empty view following the adapter's contents.

@@ -1,9 +1,10 @@
 /*
  * Shows the system message screen: a transparent top bar with a back button, a pull-to-refresh
  * list backed by SystemMsgAdapter, and an empty-state view. A refresh or load-more gesture records
- * its mode in state, and a refresh also resets currPage. Each gesture then closes its indicator
- * two seconds later through the shared handler. The adapter starts with an empty list and nothing
- * in this class adds items, so initView ends by making the empty view visible.
+ * its mode in state, and a refresh also resets currPage and clears the no-more-data footer. Each
+ * gesture then closes its indicator two seconds later through the shared handler and returns state
+ * to STATE_NORMAL; a load-more either advances currPage or, on the last page, leaves the footer in
+ * its no-more-data state until the next refresh. The empty view follows the adapter's item count.
  */
 package com.fenlerix.springbreezepower.ui.message;
 
@@ -45,7 +46,8 @@
     View empty;
 
     /**
-     * Values stored in state: idle, pull-to-refresh and load-more.
+     * Values stored in state: idle, pull-to-refresh and load-more. A gesture sets STATE_REFREH or
+     * STATE_MORE, and state goes back to STATE_NORMAL when that gesture's indicator closes.
      */
     public static final int STATE_NORMAL = 0;
 
@@ -56,7 +58,8 @@
     private int state;
 
     /**
-     * Page counters start at 1, and a refresh sets currPage back to 1.
+     * Page counters start at 1. A refresh sets currPage back to 1; a finished load-more advances
+     * currPage while it is below totalPage and otherwise marks the list as having no more data.
      */
     private int currPage = 1;
 
@@ -98,18 +101,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh pages from 1 again; load-more leaves currPage unchanged.
+                // A refresh pages from 1 again, so the footer may offer load-more once more.
                 currPage = 1;
                 state = STATE_REFREH;
-                // After 2000 ms the header is closed. runOnUiThread makes sure finishRefresh runs
-                // on the main thread whatever looper the handler uses.
+                refreshLayout.setNoMoreData(false);
+                // After 2000 ms the header is closed. runOnUiThread makes sure onRefreshFinished
+                // runs on the main thread whatever looper the handler uses.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         MessageActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshLayout.finishRefresh();
+                                onRefreshFinished();
                             }
                         });
 
@@ -127,14 +131,32 @@
 
         recyclerView.setAdapter(mRecyclerViewAdapter);
 
+        // Keeps the empty view in step with the adapter whenever rows arrive or disappear.
+        mRecyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+
         mRecyclerViewAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
 
-        // Load-more only records STATE_MORE and closes the footer after 2000 ms; currPage and
-        // totalPage are not changed here.
+        // Load-more records STATE_MORE and closes the footer after 2000 ms; onLoadMoreFinished then
+        // advances currPage or, once currPage has reached totalPage, marks the list complete.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -145,7 +167,7 @@
                         MessageActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshLayout.finishLoadMore();
+                                onLoadMoreFinished();
                             }
                         });
 
@@ -155,7 +177,39 @@
         });
         emptyText.setText(R.string.no_data);
         emptyText.setTextColor(getResources().getColor(R.color.gray_CBD1D8));
-        // Shown with no condition, since the adapter was created with an empty list.
-        empty.setVisibility(View.VISIBLE);
+        // The adapter starts empty, so this shows the empty view now; the observer keeps it in step.
+        updateEmptyView();
+    }
+
+    /**
+     * Closes the refresh header, returns state to STATE_NORMAL and re-evaluates the empty view.
+     */
+    private void onRefreshFinished() {
+        refreshLayout.finishRefresh();
+        state = STATE_NORMAL;
+        updateEmptyView();
+    }
+
+    /**
+     * Closes the load-more footer. While pages remain, currPage moves to the page just loaded; on
+     * the last page the footer switches to its no-more-data state, which lasts until the next refresh.
+     */
+    private void onLoadMoreFinished() {
+        if (currPage < totalPage) {
+            currPage++;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        state = STATE_NORMAL;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mRecyclerViewAdapter.getItemCount() == 0;
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
